Nothing stops a player from repeating mentions. Anyone with the @everyone permission can post it in every message, and each one plays a sound for the whole server. Any player can also ping someone over and over with @name. Server owners need a configurable per-sender cooldown for @everyone and for player mentions, with a permission that lets staff skip it. While a sender is on cooldown, their chat should still go through, but without the sound or highlight, and they should be told how long to wait. With no cooldown configured, behaviour must stay exactly as it is now.

Today `onChat` treats every message on its own. In the @everyone branch, once the sender passes the `rgmention.everyone` permission check, the loop over `Bukkit.getOnlinePlayers()` plays the configured sound to every player, the sender included, and the tag is recoloured. In the player branch, every online name found as `@name` gets the player sound, unless it is the sender, and the tag is highlighted. Nothing records that a sender has just pinged. A player who types "@everyone" in ten messages in a row makes the whole server hear the sound ten times. The config has enabled, colour, sound, volume and pitch keys, but no way to limit how often a ping can fire.

I want a cooldown per sender and per mention type, read from two new keys, `mentions.everyone.cooldown` and `mentions.player.cooldown`, in seconds. Both default to 0, and 0 means no cooldown. That way existing configs behave exactly as before. The bypass permission lets staff ping freely even when a cooldown is set.

The event is `AsyncPlayerChatEvent`, so the handler runs off the main thread and can run on several chat threads at once. The timestamps therefore go in `ConcurrentHashMap<UUID, Long>` fields, one for @everyone and one for player mentions, keyed by `getUniqueId()` so renames do not matter. Keeping the maps apart means an @everyone ping does not block a later @name ping, and the reverse.

The main choice is what to do with a message that arrives during a cooldown. The no-permission path cancels the event, and its comment says this drops the whole message. Doing that here would punish normal conversation, because "@Steve are you there" is a real message. So the message still goes through unchanged as plain text. The ping is simply not delivered: no sound and no colour. The sender gets a red notice in the same style as the existing "You cannot use @everyone!" line, saying how many seconds remain. The other option was to highlight without sound, but a coloured tag still reads as a ping and invites repeats, so I drop both.

For @everyone this is simple. The permission check stays first. Then I ask how much cooldown remains. If any remains, I send the notice and leave the message alone. Otherwise I record the current time, play the sound to everyone and recolour the tag, as now.

The player branch needs more care, because I only know whether a message pings anyone after scanning the names. I compute the remaining time once, before the loop, and keep two flags. On a match with someone other than the sender, during a cooldown I set `blocked` and continue without highlighting. Outside a cooldown I play the sound and set `pinged`. Self-tags never touch either flag. They are still highlighted and still silent, so the existing comment stays true. After the loop, `pinged` starts the cooldown and `blocked` sends the notice. So a message naming three players counts as one use, and a sender on cooldown whose message has no mentions gets no spurious warning.

A shared helper returns the milliseconds left. It returns 0 when the configured seconds are 0 or less, when the sender has the bypass permission, or when no entry exists. When an entry has expired, the helper removes it, so the maps do not keep every past sender forever. Timestamps are only stored when the cooldown is above 0, so with defaults the maps stay empty. The notice rounds up, using (millis + 999) / 1000, so a wait of 400 ms shows as 1s instead of a confusing 0s.

Here is an example with `mentions.everyone.cooldown: 30`. A sender posts "@everyone hi" at t=0. The sound plays for everyone and the tag is coloured, as today, and the time is recorded. Ten seconds later they post "@everyone again". Under the current code everyone hears the sound again. Under the new code, left = 0 + 30000 - 10000 = 20000 ms, so the sender sees "You must wait 20s before using @everyone again!" and the message goes out as plain "@everyone again". At t=29.5s the remaining 500 ms shows as 1s. From t=30s onward the entry is dropped and the ping works again.

For player mentions with a cooldown of 5, "@Alex @Sam hi" plays the sound for both and starts one cooldown. Two seconds later "@Alex still?" reaches chat without colour or sound, and the sender is told to wait 3s. "@me" tags of the sender's own name are still coloured throughout.

Tests should cover several cases. A cooldown of 0 must match current behaviour. A second @everyone inside the window must keep the message, play no sound and name the rounded-up wait. The bypass permission must skip the check. Self-mentions must neither start nor trip the cooldown. The two mention types must not share a timer. The new imports are `Map`, `UUID` and `ConcurrentHashMap`, all from the standard library. Nothing about the constructor or listener registration changes.

@@ -9,9 +9,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MentionListener implements Listener {
 
     private final RGChatMention plugin;
+
+    // Last successful ping per sender. Chat runs async, so the maps must be thread-safe.
+    private final Map<UUID, Long> everyoneCooldowns = new ConcurrentHashMap<>();
+    private final Map<UUID, Long> playerCooldowns = new ConcurrentHashMap<>();
 
     public MentionListener(RGChatMention plugin) {
         this.plugin = plugin;
@@ -31,6 +39,32 @@
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    // Milliseconds the sender still has to wait before pinging again; 0 when free to ping.
+    private long remainingCooldown(Map<UUID, Long> cooldowns, Player sender, double seconds) {
+        if (seconds <= 0 || sender.hasPermission("rgmention.cooldown.bypass")) return 0;
+        UUID id = sender.getUniqueId();
+        Long last = cooldowns.get(id);
+        if (last == null) return 0;
+        long left = last + (long) (seconds * 1000) - System.currentTimeMillis();
+        if (left <= 0) {
+            // Expired entries are dropped so the map does not keep every sender forever.
+            cooldowns.remove(id);
+            return 0;
+        }
+        return left;
+    }
+
+    private void startCooldown(Map<UUID, Long> cooldowns, Player sender, double seconds) {
+        if (seconds > 0) {
+            cooldowns.put(sender.getUniqueId(), System.currentTimeMillis());
+        }
+    }
+
+    private long toSeconds(long millis) {
+        // Rounded up, so a wait of 0.4s is shown as 1s rather than 0s.
+        return (millis + 999) / 1000;
     }
 
     @EventHandler
@@ -53,11 +87,19 @@
             float volume = (float) config.getDouble("mentions.everyone.volume", 1.0);
             float pitch = (float) config.getDouble("mentions.everyone.pitch", 1.0);
 
-            // The sender also hears the @everyone sound, unlike player mentions.
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                p.playSound(p.getLocation(), sound, volume, pitch);
+            double everyoneCooldown = config.getDouble("mentions.everyone.cooldown", 0.0);
+            long everyoneLeft = remainingCooldown(everyoneCooldowns, sender, everyoneCooldown);
+            if (everyoneLeft > 0) {
+                // The message still goes through, only as plain text and without the sound.
+                sender.sendMessage(ChatColor.RED + "You must wait " + toSeconds(everyoneLeft) + "s before using @everyone again!");
+            } else {
+                startCooldown(everyoneCooldowns, sender, everyoneCooldown);
+                // The sender also hears the @everyone sound, unlike player mentions.
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    p.playSound(p.getLocation(), sound, volume, pitch);
+                }
+                message = message.replaceAll("(?i)@everyone", mentionColor + "@everyone" + ChatColor.RESET);
             }
-            message = message.replaceAll("(?i)@everyone", mentionColor + "@everyone" + ChatColor.RESET);
         }
 
         // Handle @player mentions
@@ -66,13 +108,23 @@
             Sound sound = getSound(config.getString("mentions.player.sound"), Sound.BLOCK_NOTE_BLOCK_PLING);
             float volume = (float) config.getDouble("mentions.player.volume", 1.0);
             float pitch = (float) config.getDouble("mentions.player.pitch", 1.5);
+            double playerCooldown = config.getDouble("mentions.player.cooldown", 0.0);
+            long playerLeft = remainingCooldown(playerCooldowns, sender, playerCooldown);
+            boolean pinged = false;
+            boolean blocked = false;
 
             for (Player p : Bukkit.getOnlinePlayers()) {
                 String tag = "@" + p.getName();
                 if (message.matches("(?i).*" + tag + "\\b.*")) {
                     // The sender is still highlighted when tagging themselves but hears no sound.
                     if (!p.equals(sender)) {
+                        // During a cooldown the tag stays plain text and nobody is pinged.
+                        if (playerLeft > 0) {
+                            blocked = true;
+                            continue;
+                        }
                         p.playSound(p.getLocation(), sound, volume, pitch);
+                        pinged = true;
                     }
                     // The matched text is replaced by the tag with the online name's own casing,
                     // so "@steve" becomes "@Steve". The name goes into the regex unquoted; names
@@ -82,6 +134,14 @@
                     message = message.replaceAll("(?i)" + tag + "\\b", playerColor + tag + ChatColor.RESET);
                 }
             }
+
+            // One message counts as one use, however many players it pings.
+            if (pinged) {
+                startCooldown(playerCooldowns, sender, playerCooldown);
+            }
+            if (blocked) {
+                sender.sendMessage(ChatColor.RED + "You must wait " + toSeconds(playerLeft) + "s before mentioning players again!");
+            }
         }
 
         event.setMessage(message);
